The Dial Meter tab of the property dialog gives no way to undo edits short of cancelling the whole dialog. The Colors section has a button that restores default colors, but nothing brings the labels, scale settings, sources or colors back to the values the dialog was filled with. After a failed Start/End check, only those two fields are put back, and every other edit stays. Users want one control on the Dial Meter tab that restores all of that tab's fields to the last stored values. The General tab's title and show flag should stay as they are.

Today the widgets on the Dial Meter tab are filled in one place only, createSetData. It copies the DialMeterForm values into the title field, the show checkbox, the Primary and Secondary source selectors, the dial title, unit, Start, End, Format, the Code checkbox, the Angle, Rotation and Scale combo boxes, and the five color rows. Once the dialog is open, the only ways back from a user's edits are cancelling the dialog or the default-color button. That button resets the colors to the DialMeterForm defaults, not to what was stored, and it does nothing for the other sections.

setFormValue has a narrow form of revert of its own. When checkStartValue rejects the Start/End pair, it puts startValue and endValue back from the form and returns false. Every other widget keeps whatever the user typed. The comment there says so plainly: "only Start and End are reset ... other widgets keep their edits". A user who has changed the angle, a color and a source, and then hits a range error, has no way to get the rest back without cancelling.

The change has three parts. A Revert button goes in a right-aligned row under the Colors section. The Dial Meter half of createSetData moves into a private method that takes a DialMeterForm. The button and createSetData both call that method. This way there is one list of "form value to widget" copies, not two lists that could drift apart, which matters more than it looks. The color section already has a comment warning to keep two parallel arrays in step. A second hand-written copy of sixteen widget setter calls would be the same hazard on a larger scale.

I considered calling createSetData itself from the button. It would also overwrite titleField and showSelect[0], which live on the General tab built by the superclass. A button placed on the Dial Meter tab should not reach across and undo edits on another tab. It also does its cast without a type check, so a button press could throw ClassCastException. Splitting the method avoids both problems.

I also considered making the button reset to defaults, like the color button. DialMeterForm only exposes default constants for the colors, as far as this class uses it. There is nothing to say what a "default" dial title, range or source filter would be. Restoring the last stored values uses only getters createSetData already calls, so it invents no new defaults.

The helper sets exactly what createSetData set on the Dial Meter tab, in the same relative order: the two select filters first, then dial title, unit, Start, End, Format, the Code checkbox, Angle, Rotation, Scale and the five colors. The only order difference in createSetData is that showSelect[0] is now set before the select filters rather than between the filters and the dial title. These are independent widgets on different tabs, so the difference should not be observable.

createSetData keeps its unguarded cast and still throws ClassCastException for a foreign form type, as before. The new comment next to it stays true. The button goes through a separate small method that checks this.form instanceof DialMeterForm and does nothing otherwise, matching how apply and setFormValue treat a foreign form. It never writes to the form or the component. After a revert, OK still runs setFormValue and apply as today, so the validation path and the comment saying apply reads only the form are unaffected.

What counts as "last stored" depends on when the form was last written. It holds the values createSetData displayed when the dialog opened, plus any later successful setFormValue. setFormValue only writes to the form after both the range check and the length checks pass. So a press of Revert after a rejected OK returns to the values before that attempt, not to half-copied values. If the dialog probably also has an apply-and-stay-open button that runs setFormValue, Revert returns to the most recently applied state, which is what a user would expect.

Here is an example with the present lines. The form holds Start "0", End "100", Angle "270" and a red primary indicator. The user types Start "50" and End "20", picks Angle "180" and a blue primary color, then presses OK. checkStartValue fails, Start and End go back to "0" and "100", and the Angle combo still shows "180" with blue primary. The only way back to 270 and red is to cancel, or to remember and re-enter them.

With the new lines, the same user presses Revert at any point. Start shows "0", End "100", Angle "270" and primary red again. The dial title, unit, format, code, rotation, scale, the other four colors and both source selections also return to the form values. The title field on the General tab keeps whatever the user typed there, and so does the show checkbox.

Edge cases are few. Pressing Revert twice is harmless, since the second press copies the same values again. Pressing it before any edit is a no-op in effect. The source selectors receive whatever getPrimary and getSecondary return, even null, exactly as in createSetData, so their behavior for such values does not change. The button is built in createDialMeterPanel alongside the other widgets, so it exists whenever the panels exist. It only acts after createSetData has run, since it only reads the form.

Other spots need touching so nothing becomes false. The layout comment at the top of createDialMeterPanel says it stacks four bordered sections. It now gains a mention of the Revert row below them. The failed-range comment in setFormValue should say that the kept edits can be restored with the button. Three imports are needed: JButton, ActionEvent and ActionListener. The listener is an anonymous class without @Override, matching the older Swing and log4j 1 style here. The button is kept in a field next to the other widgets so it can be reached later if needed.

A test should pin several things. Changing several Dial Meter widgets and then firing the button's action restores every one of them to the form values. The titleField and showSelect[0] keep their edited state. The form object is unchanged by the press. With a non-DialMeterForm in this.form, pressing the button throws nothing and leaves the widgets as they were. createSetData should still produce the same widget state as before for a given form.

@@ -13,8 +13,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -89,6 +92,9 @@
     /** Secondaryの信号選択パネル. */
     private SouceSelectComponent secondary;
 
+    /** Dial Meter画面の入力を元に戻すボタン. */
+    private JButton revertButton;
+
     /**
      * コンストラクタ
      * @param frame Frame
@@ -134,7 +140,7 @@
      */
     public Component createDialMeterPanel() {
         // Stacks four bordered sections from top to bottom: Labels, Scale, Sources and Colors, in
-        // that order.
+        // that order, followed by an unbordered row holding the Revert button.
         JPanel parentPanel = new JPanel();
         parentPanel.setLayout(new BoxLayout(parentPanel, BoxLayout.Y_AXIS));
         
@@ -185,6 +191,9 @@
         
         // 設定パネル(色の設定関連)
         parentPanel.add(this.createColorSettingPanel());
+
+        // 元に戻すボタンのパネル
+        parentPanel.add(this.createRevertPanel());
 
         return parentPanel;
     }
@@ -303,21 +312,45 @@
     }
 
     /**
-     * 変換フォームからGUIの画面に値を設定する.<br>
-     */
-    public void createSetData() {
-        // タイトル
-        this.titleField.setText(this.form.getTitle());
-        // The form must be a DialMeterForm here, since this cast is not guarded the way it is in
-        // apply and setFormValue.
-        DialMeterForm dialMeterForm = (DialMeterForm) this.form;
-
+     * 入力を元に戻すボタンのパネル.
+     * @return 元に戻すボタンのパネル.
+     */
+    private Component createRevertPanel() {
+        // The button sits alone in a right-aligned row under the Colors section.
+        JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        this.revertButton = new JButton("Revert");
+        this.revertButton.setToolTipText(
+                "Restore the Dial Meter settings to the last stored values");
+        this.revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertDialMeterValues();
+            }
+        });
+        revertPanel.add(this.revertButton);
+        return revertPanel;
+    }
+
+    /**
+     * Dial Meter画面の入力を変換フォームの値に戻す.<br>
+     */
+    private void revertDialMeterValues() {
+        // Only the Dial Meter tab is restored; the title and show flag on the general panel keep
+        // their edits. The form itself is read but never written here, and a form of another
+        // type restores nothing, in line with the type checks in apply and setFormValue.
+        if (this.form instanceof DialMeterForm) {
+            this.setDialMeterData((DialMeterForm) this.form);
+        }
+    }
+
+    /**
+     * 変換フォームからDial Meter画面に値を設定する.<br>
+     * @param dialMeterForm 変換フォーム
+     */
+    private void setDialMeterData(DialMeterForm dialMeterForm) {
         // 選択フィルタ
         this.primary.setSelectFilter(dialMeterForm.getPrimary());
         this.secondary.setSelectFilter(dialMeterForm.getSecondary());
 
-        // Show値関連
-        this.showSelect[0].setSelected(dialMeterForm.getFlag()[0]);
         this.dialTitle.setData(dialMeterForm.getDialTitle());
 
         this.unit.setData(dialMeterForm.getUnit());
@@ -338,7 +371,24 @@
         this.peakIndicatorColor.setData(dialMeterForm.getPeakIndicatorColor());
         this.positiveScaleColor.setData(dialMeterForm.getPositiveScaleColor());
         this.negativeScaleColor.setData(dialMeterForm.getNegativeScaleColor());
-
+    }
+
+    /**
+     * 変換フォームからGUIの画面に値を設定する.<br>
+     */
+    public void createSetData() {
+        // タイトル
+        this.titleField.setText(this.form.getTitle());
+        // The form must be a DialMeterForm here, since this cast is not guarded the way it is in
+        // apply and setFormValue.
+        DialMeterForm dialMeterForm = (DialMeterForm) this.form;
+
+        // Show値関連
+        this.showSelect[0].setSelected(dialMeterForm.getFlag()[0]);
+
+        // The Dial Meter tab is filled by the same method the Revert button uses, so both show
+        // the form values the same way.
+        this.setDialMeterData(dialMeterForm);
     }
 
     /**
@@ -419,7 +469,8 @@
                     (String)this.startValue.getData(), (String)this.endValue.getData());
             
             // On a failed range check, only Start and End are reset to the last stored values;
-            // other widgets keep their edits, and the false result keeps the dialog open after OK.
+            // other widgets keep their edits, which the Revert button can restore, and the false
+            // result keeps the dialog open after OK.
             if (false == correctFlag) {
                 
                 //Start/End値をコミット前の値に戻す
